Checking one campaign task id or one material amount against a packet takes boilerplate today. The caller fetches the set or map, checks that it is not null, then checks the entry. Forgetting either check throws a NullPointerException, for example when unboxing a material that is missing from the map into an int.

The packet should answer these questions directly. Was a campaign task completed, completed by level, or can it be started? How many of a material or of a new material are there? A missing collection or entry should count as absent or zero. This keeps game screens free of repeated null handling.

The packet is a plain holder. The campaign progress arrives as three Sets of integer ids: completedCampaignTasks, completedCampaignTasksByLevel and canCampaignTasks. Inventory arrives as two maps from a String key to an Integer count, materials and newMaterials. The getters hand back those collections as they are, and the class comment says they stay null when a packet never set them or when parsed JSON leaves them out. The comment on the sets already says that membership tests are the natural use. Yet nothing in the class performs such a test, so every reader of a packet has to write it.

Two kinds of failure follow from that. A caller that writes getCompletedCampaignTasks().contains(id) throws when the set is null. A caller that writes int n = getMaterials().get(name) throws when the map is null, and also when the map exists but has no entry for that name, because the null Integer is unboxed. The second case is easy to miss. A map that does hold entries looks safe, and only the absent key fails.

What I want is a small set of lookups that live next to the data they read. There should be one for each campaign set, answering whether a given id is in it, and one for each material map, answering the count for a given name. Each should fold the "collection missing" and "entry missing" cases into the neutral answer: false for membership, 0 for a count. Zero is the right neutral value for a count because a material the player does not have is exactly a count of zero. False is right for membership because an id that is not reported as completed or startable should not be treated as such.

I considered making the getters themselves return empty collections instead of null. That would change what existing callers receive. Some of them pass these values straight into their own model objects, such as setCanCampaignTasks, setCompletedCampaignTasksByLevel and setCompletedCampaignTasks with the getter results. It would also blur the difference between "not sent" and "sent empty", which a merge step may well depend on. Leaving the getters untouched and adding separate lookups keeps every current call returning exactly what it returns now. I also prefer plain query methods over a wrapper type, because the rest of the class is flat fields with simple accessors.

The lookups take a primitive int id and return a primitive boolean. The sets hold Integer, and contains takes an Object, so the int is boxed on the call and compares by value. An id like 7 therefore matches an element 7 regardless of how the set was built. The material lookups take the String key and return an int. A null name returns 0 without touching the map. That keeps the result independent of whether the particular map implementation accepts null keys, which probably differs between what the JSON parser produces and what code builds by hand.

For concrete values, take a packet whose completedCampaignTasks is {3, 7}. Today, asking about 7 means writing the contains call and gives true, while asking about 4 gives false. With the new lookup the answers are the same: true for 7 and false for 4. The difference shows on a packet that left that set out. The hand-written contains call throws there, and the lookup answers false. For materials, take a map of {"polish": 5}. Reading "polish" gives 5 both ways. Reading "glitter" today yields null from get, and assigning it to an int throws. The new lookup returns 0. With no map at all, today's chained call fails before any unboxing, and the lookup again returns 0.

The class comment currently claims that no method derives a value. Once these lookups exist, that is no longer strictly true, so I reword it. The getters and setters still only read and write fields, and nothing validates or copies. The only derived answers are these lookups, and they treat a missing collection or entry as absent. The warning that callers must check for null before unboxing or iterating still holds for the raw getters, so it stays. The comments on the maps and sets remain accurate. The maps are still neither merged nor adjusted, and the sets still collapse repeated ids.

I place each lookup right after the setter of the field it reads, so a reader finds it beside the data. The two lookups for canCampaignTasks and completedCampaignTasksByLevel go together after the canCampaignTasks setter. Gson's default handling serializes fields, not methods, so toString and the wire format are unaffected. No new field appears, and no import is needed.

A test should pin down each case per method. For membership, a present id gives true, an absent id gives false, and a null set gives false. For counts, a present key gives its value, an absent key gives 0, a null map gives 0, and a null name gives 0. A further check should confirm that the getters still return null for unset collections, so the raw "not sent" signal survives.

@@ -3,9 +3,10 @@
  * profile and currencies, task lists, gallery, guild, rating and login data. Every instance field
  * other than resultCode is a boxed type, String or collection, so a field that was never set, or
  * that parsed JSON leaves out, stays null. Callers must check for null before unboxing or
- * iterating. The getters and setters only read and write fields; no method validates, copies or
- * derives a value. toString renders the whole packet as JSON through the shared GameConfig.gson
- * instance.
+ * iterating. The getters and setters only read and write fields, and no method validates or
+ * copies a value. The only derived answers are the lookups for campaign task ids and material
+ * counts, which read the stored collections and treat a missing collection or entry as absent.
+ * toString renders the whole packet as JSON through the shared GameConfig.gson instance.
  */
 package mobi.melvanex.manicure.model;
 
@@ -151,6 +152,22 @@
         this.canCampaignTasks = canCampaignTasks;
     }
 
+    /**
+     * Tells whether the campaign task with the given id is listed as one that can be started.
+     * Returns false when the id is absent or canCampaignTasks was never set.
+     */
+    public boolean canStartCampaignTask(int taskId) {
+        return canCampaignTasks != null && canCampaignTasks.contains(taskId);
+    }
+
+    /**
+     * Tells whether the campaign task with the given id is listed as completed by level. Returns
+     * false when the id is absent or completedCampaignTasksByLevel was never set.
+     */
+    public boolean isCampaignTaskCompletedByLevel(int taskId) {
+        return completedCampaignTasksByLevel != null && completedCampaignTasksByLevel.contains(taskId);
+    }
+
     public List<HistoryTask> getLiveTasks() {
         return liveTasks;
     }
@@ -185,6 +202,14 @@
 
     public void setCompletedCampaignTasks(Set<Integer> completedCampaignTasks) {
         this.completedCampaignTasks = completedCampaignTasks;
+    }
+
+    /**
+     * Tells whether the campaign task with the given id is listed as completed. Returns false when
+     * the id is absent or completedCampaignTasks was never set.
+     */
+    public boolean isCampaignTaskCompleted(int taskId) {
+        return completedCampaignTasks != null && completedCampaignTasks.contains(taskId);
     }
 
     public List<CampaignTask> getCampaignTasks() {
@@ -376,6 +401,18 @@
         this.newMaterials = newMaterials;
     }
 
+    /**
+     * Returns the count stored in newMaterials for the given material, or 0 when the name is null,
+     * the material has no entry or newMaterials was never set.
+     */
+    public int getNewMaterialCount(String material) {
+        if (newMaterials == null || material == null) {
+            return 0;
+        }
+        Integer count = newMaterials.get(material);
+        return count == null ? 0 : count;
+    }
+
     public Long getMyManicureLastTime() {
         return myManicureLastTime;
     }
@@ -526,6 +563,18 @@
 
     public void setMaterials(Map<String, Integer> materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Returns the count stored in materials for the given material, or 0 when the name is null,
+     * the material has no entry or materials was never set.
+     */
+    public int getMaterialCount(String material) {
+        if (materials == null || material == null) {
+            return 0;
+        }
+        Integer count = materials.get(material);
+        return count == null ? 0 : count;
     }
 
     public Hand getMyManicureHand() {
